Fetching a partner task asks the server exactly once. If the partner has no task yet, the listener gets the refusal immediately, and a screen that waits for the partner has to run its own timer and start the whole command again.

Let a caller opt in to waiting. It says which reply code means "not yet", how many requests may be sent in all and how long to pause between them, and nonsensical values are refused. The listener still hears once, with the last answer. Any other answer or failure ends the wait, as does interrupting the thread. Callers that do not opt in see no difference.

Today one call to excute means one request. It builds the url, signs m_params, connects, and gives any non-empty reply to parse. The header comment says the finally block then delivers m_cmsg to the delegate whatever happened. So a reply that only means "the partner has nothing yet" is as final as a real refusal, and the comment in parse confirms that codes other than 200 go straight through with mEventObject left null.

For a partner task that is an awkward place to stop. Two drivers are probably not in step, so the one who asks first can easily ask too early. The only remedy is to run the command again from outside, which means a timer, a counter and a listener that can tell a temporary answer from a final one. The command already has the code in hand right after parse, so it is the natural place to decide whether to ask again.

The main question is which answers deserve another request. Repeating on everything except 200 would be simplest, but then a denied driver would wait through every round just to be told the same thing. Nothing in these lines says which code stands for "no task yet", and I do not want to guess at the server's vocabulary. So the caller names that code, and only that code leads to another request. The limit and the pause come from the caller too, because how long a screen can sensibly wait is its own affair.

I put this in a separate method, waitForTask, that returns the command, and leave excute's parameters alone. The core layer creates a new CommandDJPartnerTask and calls excute directly with a delegate, the core data and the parameters, and that call must keep compiling and behaving as it does. With m_maxRequests at 1 by default, the countdown reaches zero after the first reply and the loop ends there, whatever the code is. Nobody pauses or sends a second request without having asked for it.

Take a caller that treats 404 as "not yet", allows three requests and pauses 2000 milliseconds. Suppose the first reply is {"code":404,"error":"no task"}. Under the present lines m_cmsg holds 404 and "no task", and that is what the listener receives. Under the new lines the code matches m_pendingCode, two requests are left, the thread sleeps for two seconds and asks again. If the second reply carries code 200, the loop stops and the listener hears only about that one. If all three replies are 404, there are two pauses, four seconds of sleep in total, and the listener gets 404 with "no task" from the third.

With the same settings, {"code":403,"error":"denied"} is not pending, so it is delivered after the first request, just as at present. An empty reply sets 7001 and an unreadable one sets 7003; neither equals 404, so both end the wait. An exception from connect leaves the loop altogether and lands in the outer catch. I considered riding out a dropped connection during a wait, but that would hide a network failure behind a long silence, and these failures have their own codes for good reason.

Reusing one m_cmsg across rounds is safe as long as nothing from an earlier round survives into a later one. Each failing branch in the loop writes both message and code, and a readable reply gets its own code and message from parse. mEventObject is the one field that could linger, but it stays null for any code other than 200, and 200 always ends the wait. I note this beside the existing comment in parse, because someone changing parse later would otherwise have no reason to think about an earlier reply.

The pause needs care with interruption. If InterruptedException escaped into the outer catch, the listener would be told that the server cannot be reached, which is false: the server has just answered. So the pause catches it, sets the thread's interrupt flag again and returns false, and the loop ends with the last answer intact. This also gives the owner of the thread a way to call off a long wait. It does mean excute holds its thread for the length of the pauses; it already blocks on the connection, so it probably runs on a background thread, but whoever opts in should make sure of that.

Bad settings should fail where they are given. A negative interval would make Thread.sleep throw inside excute and surface as 7002, another misleading network message. A limit below one contradicts itself, since the first request is always sent. A pending code of 200 would repeat the request after the task has already arrived. waitForTask refuses all three with an IllegalArgumentException before anything is stored.

The url is built once and reused, while getHttpSign runs again for every request, so a signature that depends on the time would stay fresh. That assumes signing the same m_params twice is harmless. It probably is, but if getHttpSign writes its result back into the map, the second signature would cover the first, so this still has to be checked before anyone relies on waiting.

A test should pin the default first: one pending-looking reply, one request, one callback. Then, with waiting switched on, it should cover 404 followed by 200, 404 until the limit is reached, and 403 on the first reply, counting requests and checking that the listener hears exactly once each time. An interrupt during the pause should deliver the 404 and leave the interrupt flag set. The three refused settings are quick to check alongside.

@@ -2,7 +2,8 @@
  * Fetches a partner task from the server and reports it to a listener as a CoreMsg. excute merges
  * the caller's parameters into m_params, signs them, sends them to the URL built for COMMAND_TYPE
  * and hands any non-empty reply to parse, which fills m_cmsg. The finally block then delivers
- * m_cmsg to the delegate whatever happened.
+ * m_cmsg to the delegate whatever happened. After waitForTask, excute repeats the request while
+ * the server answers with the pending code, and only the last answer is delivered.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -30,6 +31,11 @@
 	private final String COMMAND_TYPE = "partner_task"; 
 	private final int COMMAND_EVT_TYPE = 522;
 
+	// Set by waitForTask. With the default of one request the other two are never used.
+	private int m_pendingCode;
+	private int m_maxRequests = 1;
+	private long m_intervalMillis;
+
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
 			HashMap<String, String> a_params) {
@@ -45,21 +51,25 @@
 
 			String url = GrtHttpUrl(COMMAND_TYPE,a_coredata);
 
-			String response = HttpsURLConnectionUtils.connect(getHttpSign(m_params), url);
-            // An empty reply gives 7001 and a reply that parse cannot handle gives 7003. Any
-            // earlier exception from building or sending the request falls to the outer catch as
-            // 7002.
-            if (!TextUtils.isEmpty(response)){
-                try{
-                    parse(response);
-                }catch(Exception e){
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    m_cmsg.mEventCode = 7003;
+			int requestsLeft = m_maxRequests;
+			do {
+				String response = HttpsURLConnectionUtils.connect(getHttpSign(m_params), url);
+                // An empty reply gives 7001 and a reply that parse cannot handle gives 7003. Any
+                // earlier exception from building or sending the request falls to the outer catch
+                // as 7002, which also ends the wait for a task.
+                if (!TextUtils.isEmpty(response)){
+                    try{
+                        parse(response);
+                    }catch(Exception e){
+                        m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                        m_cmsg.mEventCode = 7003;
+                    }
+                }else{
+                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
+                    m_cmsg.mEventCode = 7001;
                 }
-            }else{
-                m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                m_cmsg.mEventCode = 7001;
-            }
+				requestsLeft--;
+			} while (requestsLeft > 0 && m_cmsg.mEventCode == m_pendingCode && pauseBeforeNextRequest());
 
 		} catch (Exception e) {
             m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
@@ -74,6 +84,33 @@
 	
 	
 	
+	/**
+	 * Makes excute wait for a task: while the server answers with a_pendingCode, the request is
+	 * sent again after a_intervalMillis, up to a_maxRequests requests in all. excute blocks its
+	 * thread meanwhile; interrupting that thread ends the wait with the last answer.
+	 */
+	public CommandDJPartnerTask waitForTask(int a_pendingCode, int a_maxRequests,
+			long a_intervalMillis) {
+		if (a_pendingCode == 200 || a_maxRequests < 1 || a_intervalMillis < 0) {
+			throw new IllegalArgumentException("invalid wait settings");
+		}
+		m_pendingCode = a_pendingCode;
+		m_maxRequests = a_maxRequests;
+		m_intervalMillis = a_intervalMillis;
+		return this;
+	}
+
+	// Returns false if the thread was interrupted, in which case no further request is sent.
+	private boolean pauseBeforeNextRequest() {
+		try {
+			Thread.sleep(m_intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void parse(String a_string) throws JSONException,
 			MalformedURLException, ParseException {
 
@@ -99,7 +136,8 @@
 
         }
         // Non-200 codes pass through with mEventObject left null, e.g.
-        // {"code":403,"error":"denied"} yields code 403 with message "denied".
+        // {"code":403,"error":"denied"} yields code 403 with message "denied". While excute waits
+        // for a task, each reply overwrites the code and message of the one before.
         if (code != 200) {
             m_cmsg.mEventCode = code;
         }
